Pausing playback in the voice recorder widget does not really pause. Tapping while a recording plays throws the player away, and the next tap starts the file again from its beginning, so someone who stops partway through a long message has to hear it all again. Pause should keep its place: the next tap continues from there, and the ring rests at that point. If the hosting screen releases the widget during playback, it should show as paused and a single tap should continue from the same spot. A finished recording should still replay from the start.

The state machine already has separate values for playing and paused, but the paused one keeps nothing. In togglePlayback, a tap in STATE_PLAYING sets STATE_PAUSED and calls releasePlayer, which frees the MediaPlayer and nulls the field. A tap in STATE_PAUSED sets STATE_PLAYING and calls startPlaying, the same method the stopped state uses. The comment above the method says as much: resuming starts again from the start of the file.

The cause is therefore not a wrong transition but a lost position. Nothing saves the player's position for a later start before it is freed, and startPlaying has no notion of where to begin: it builds a player, prepares it and calls start. Whatever state the tap comes from, the result is playback from zero.

A recording of 10,000 ms that is paused at 4,000 ms makes this concrete. With the present lines, the pause frees the player, and the next tap prepares a new one and plays from 0, so the user hears four seconds again. With the new lines, the pause leaves the player allocated and stores 4,000 in resumePosition, and the next tap calls start on that same player, which goes on from where it stopped.

The smallest alternative is to keep freeing the player on pause and seek a fresh one every time. I prefer to keep the paused player, because MediaPlayer supports pause followed by start directly, that avoids a second synchronous prepare on the tap, and it does not depend on how precisely the platform seeks within an .amr file. Seeking is still needed, but only when the player has gone away in the meantime.

That happens through release(), which is public. Both forum detail activities call it on the widget, probably when the screen is being left. Today release() stops and frees the player but leaves state untouched, so after a release during playback the widget still believes it is playing: the first tap only moves it to paused, and it takes a second one to hear anything, from the beginning. I want release() to go through the same pause step when something is playing, redraw, and then free the player. The widget then honestly shows paused, and one tap brings the sound back.

With the same 10,000 ms file, a release at 4,000 ms now takes two taps and restarts at 0. Under the new lines the state becomes STATE_PAUSED, resumePosition holds 4,000, and one tap reaches resumePlaying, finds no player and falls through to startPlaying, which seeks to 4,000 before start. The audible position may be off by a little if the seek is not exact, which I accept for this path.

reset() also ends in release(), and its own comment says that state is set before the redraw so that the idle layout is drawn. By the time release() runs there the state should no longer be STATE_PLAYING, so the new branch is skipped and the player is simply freed. That is why the condition tests the state and not only isPlaying: a reset during playback must not turn the idle widget back into a paused one.

The stored position must not leak into a replay. The one place where playback starts afresh is the STATE_STOPPED case, so setting resumePosition to 0 there covers both a finished playback and a new recording, and no other reset of the field is needed. I considered clearing it in the completion listener as well, but that would be a second place for the same rule without adding any protection.

There is an awkward corner at the end of the file. If the host releases the widget just as playback finishes, the stored position can equal the length, and seeking there would play nothing. startPlaying therefore seeks only when resumePosition is above 0 and below the new player's duration; otherwise it plays from the beginning. For a 10,000 ms file, a stored 10,000 gives a full replay, while 9,000 gives the last second.

Keeping the player also makes failures matter more. At present startPlaying swallows any exception and leaves a player that never started in the field, which does little harm because the next tap just frees it. Calling pause on such a player would throw an IllegalStateException. So the catch block now frees it, and pausePlaying and resumePlaying both accept a missing player: the first only changes the state, the second makes another attempt to start the file. The widget still goes to the playing state after a failed start, as it does now.

A player can also break after it has started. pausePlaying catches IllegalStateException, frees the player and keeps the last stored position. resumePlaying catches it too and falls back to startPlaying, which builds a new player and seeks if it has somewhere to seek to. Neither path lets the exception escape from a tap, in line with how startPlaying already treats a file it cannot play.

The progress loop needs some care now that playback can stop and go on within moments. startPlaying queues the first message with a 50 ms delay. A pause and a resume inside that window could leave the old message waiting next to the new one, and if each message schedules its successor, which it probably does, two loops would then run side by side. A small helper removes any waiting message before it queues the next, and both ways of starting use it. For the resting ring, pausePlaying sets the maximum to durationMillis and the progress to the stored position, so that 4,000 of 10,000 shows as two fifths even when the pause comes before the first tick.

The two copies of the isPlaying, stop, release sequence, in release() and startPlaying, can go. Releasing a MediaPlayer ends its playback anyway, so both can use releasePlayer, which has the null check and clears the field. Its comment says that togglePlayback uses it to pause, which stops being true and has to be rewritten. One consequence is that a paused widget now holds a MediaPlayer until it is released, reset or started afresh. Both activities already call release() and reset(), so I expect this to be covered, though it is worth checking that they do so on every way out.

Tests should pin the visible behaviour: pausing at some position and tapping again continues on the same player and never goes back to 0; releasing during playback leaves the paused icon, and one tap then starts a new player with a seek to the stored position; a replay after completion starts at 0 with no seek; and a reset during playback ends idle, not paused. A stored position equal to the duration should also be tried, since that bound is the easiest to get wrong. MediaPlayer has to be faked or shadowed for most of this, so the seek accuracy itself still needs a check on a device.

@@ -121,6 +121,11 @@
      * ring's maximum during playback.
      */
     private int durationMillis = 0;
+    /**
+     * Playback position in milliseconds at the last pause. A player built after a release seeks
+     * here; starting from STATE_STOPPED sets it back to 0.
+     */
+    private int resumePosition = 0;
     private RecordListener listener;
     /**
      * countdownTask also sets this at the time limit, so the finger's later release does not start
@@ -234,21 +239,21 @@
     }
 
     /**
-     * Stops the player if it is running, then frees it; safe to call when no player exists.
+     * Frees the player; safe to call when no player exists. If a recording is playing, the widget
+     * moves to PAUSED first, so the next tap continues from the same position. reset() has already
+     * set IDLE when it calls this, so nothing is kept then.
      */
     public void release() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Runs on finger release. In PAUSED, the player was already released, so resuming starts
-     * playback again from the start of the file.
+        if (state == STATE_PLAYING && mediaPlayer != null) {
+            pausePlaying();
+            updateUi();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Runs on finger release. PLAYING and PAUSED alternate without losing the position; only
+     * STOPPED starts from the beginning of the file.
      */
     private void togglePlayback() {
         switch (state) {
@@ -260,16 +265,16 @@
                 stopRecording();
                 break;
             case STATE_STOPPED:
+                // A new or finished recording always plays from its beginning.
+                resumePosition = 0;
                 state = STATE_PLAYING;
                 startPlaying();
                 break;
             case STATE_PLAYING:
-                state = STATE_PAUSED;
-                releasePlayer();
+                pausePlaying();
                 break;
             case STATE_PAUSED:
-                state = STATE_PLAYING;
-                startPlaying();
+                resumePlaying();
                 break;
         }
     }
@@ -299,26 +304,73 @@
 
     /**
      * Any previous player is freed first, so at most one player holds the file. prepare() is
-     * synchronous, and the progress loop starts 50 ms later.
+     * synchronous. Playback begins at resumePosition, or at the start of the file when that
+     * position is 0 or not before the end.
      */
     private void startPlaying() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(completionListener);
         try {
             this.mediaPlayer.setDataSource(filePath);
             this.mediaPlayer.prepare();
+            if (resumePosition > 0 && resumePosition < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(resumePosition);
+            }
             this.mediaPlayer.start();
-            progressHandler.sendEmptyMessageDelayed(0, 50);
+            startProgressLoop();
         } catch (Exception e) {
             // perhaps we don't have a file to play
-        }
+            // A player that never started cannot be paused later, so it is not kept.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Halts the player but keeps it for resumePlaying, and stores the position in case the player
+     * is released in the meantime. The ring is left at that position.
+     */
+    private void pausePlaying() {
+        state = STATE_PAUSED;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has failed; the next tap builds a new one at the last stored position.
+            releasePlayer();
+            return;
+        }
+        progressView.setMax(durationMillis);
+        progressView.setProgress(resumePosition);
+    }
+
+    /**
+     * Continues the paused player, or builds a new one at resumePosition if it is gone or broken.
+     */
+    private void resumePlaying() {
+        state = STATE_PLAYING;
+        if (mediaPlayer == null) {
+            startPlaying();
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            startProgressLoop();
+        } catch (IllegalStateException e) {
+            startPlaying();
+        }
+    }
+
+    /**
+     * The first tick comes 50 ms later. A tick still waiting from before a pause is dropped, so
+     * only one loop runs.
+     */
+    private void startProgressLoop() {
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessageDelayed(0, 50);
     }
 
     /**
@@ -497,7 +549,7 @@
     }
 
     /**
-     * Unlike release(), this does not call stop() first; togglePlayback uses it to pause.
+     * Unlike release(), this only frees the player and leaves state and resumePosition alone.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
